The change-password request cuts each string to fit its fixed field by raw byte count. When a user name or password contains multibyte characters, the cut can land in the middle of a character. The field then ends in a stray partial byte sequence that the device cannot decode cleanly. The truncation should keep only whole characters, so that every field holds a valid encoding followed by its terminating zero. ASCII input must produce exactly the same 64 bytes as today. The same packing code is also copied between the String and byte-array variants, and that copying should go.

The request body is three zero-padded fields placed back to back: name at 32 bytes, oldpwd at 16 and newpwd at 16. Both static packers, packetData and packetDataByte, fill the fields the same way. Each calls getBytes() with the platform default charset and computes len as Math.min(bytes.length, field.length - 1). It copies that many bytes and then writes a zero at field[len]. The reserved last byte always leaves room for the terminator, and bytes past the text stay zero because a new array is all zero.

The weakness sits in that min. It counts bytes, not characters, and the existing comment already admits that a multibyte character can be split. With a UTF-8 default charset, take a name of eleven three-byte characters, which is 33 bytes. Today len is min(33, 31) = 31. Bytes 0 to 29 hold ten whole characters, byte 30 is the first byte of the eleventh, and name[31] is 0. The device receives a name that ends in a broken sequence, and a password cut the same way can never match what the user typed, because the user only ever typed whole characters.

There is a second problem, and it is structural. The three copy loops are written out in packetData and then again, line for line, in packetDataByte. Both methods build an instance, fill it and call serialize. The only difference is that packetData wraps the result in new String(...) and packetDataByte returns the bytes. Any fix to the truncation would have to be made six times. So I fix the cut and remove the duplication together.

I move the fill step into one private static helper, fillField(byte[] field, String value). It encodes the value with getBytes(), exactly as today. If the result is longer than field.length - 1, it walks end back one code point at a time with value.offsetByCodePoints(end, -1) and re-encodes value.substring(0, end), until the bytes fit. After that it copies the bytes and writes the zero at field[bytes.length]. Because each candidate is a whole-string encoding of a prefix, the field can only end on a character boundary in whatever charset getBytes() uses. Re-encoding is quadratic in principle, and the loop encodes once per code point dropped, so the number of encodings grows with the input's length, not with the 32-byte field size.

I considered a CharsetEncoder writing into a fixed-size ByteBuffer, which stops cleanly on overflow. Its default error action is REPORT, though, while getBytes() replaces unmappable characters. I would have to configure REPLACE on both malformed and unmappable input and trust that the replacement bytes match. The substring loop calls the same getBytes() the file already uses, so for any input that fits, the bytes are identical by construction. Walking back by code point instead of by char also keeps a surrogate pair from being split into a lone surrogate, which getBytes() would turn into a replacement byte.

Once the helper exists, packetDataByte becomes: create the instance, call fillField for oldpwd, newpwd and name in that order, and keep the existing try around data.serialize() with its printStackTrace and its trailing null. I keep the fill order on purpose. With a null oldpwd and a null name, the NullPointerException still comes from oldpwd's getBytes first, as it does now.

packetData then delegates to packetDataByte. If that returns null, which happens only when serialize throws IOException, packetData returns null. Otherwise it returns new String(data). That is the same decoding of the same 64 bytes as the old new String(data.serialize()). On an IOException the stack trace is printed once, inside packetDataByte, and the caller still gets null. Both callers in the device activities use packetData, so they keep getting a String built the same way.

For ASCII input nothing changes. Name "admin" is 5 bytes, which is at most 31, so the loop never runs: bytes 0 to 4 hold the text, name[5] is 0, and the rest stay 0. A 20-byte ASCII password for a 16-byte field drops one character per pass and stops at 15 bytes. Those are bytes 0 to 14, and byte 15 is 0, exactly what the old min(20, 15) gave. For the eleven three-byte characters the loop drops the last code point once and gets 30 bytes, which is at most 31. name[30] becomes 0 and name[31] stays 0, so the stray lead byte is gone.

Edge cases. An empty string encodes to zero bytes, so field[0] = 0, as today. The loop cannot run forever, because at end = 0 the prefix is empty and zero bytes always fit. I also guard on end > 0, so offsetByCodePoints is never asked to step before index 0. One character wider than the whole field, which is impossible for the charsets in practice, would still end as an empty field rather than a split one. Grapheme clusters such as a base letter followed by a combining mark can still be separated at the cut. Each half is still a valid encoding, though, and that is what the field format needs. Full grapheme handling would need BreakIterator, which goes beyond what the device can meaningfully compare.

The wire format stays as it is. serialize, the field sizes, the offsets 0, 32 and 48, and GetStructSize returning 32+16+16 are untouched, so the device still receives 64 bytes in the same layout. Only the content of an overlong multibyte field differs, and the task asks for exactly that difference. Some comments have to follow the change: the header says the packers truncate to leave a terminating zero, and packetData's javadoc and example comments describe the byte-wise cut. I restate them around whole characters and move the worked examples into the helper, where the logic now lives.

A test should pin down four things. For ASCII inputs, both packers must give the same 64 bytes as the old byte-wise logic, including the 20-byte password cut to 15. Under a UTF-8 default, the eleven-character name must give 30 text bytes followed by zeros. A password of six three-byte characters, 18 bytes, must keep five characters, 15 bytes, with byte 15 zero, because five characters fill the 15 usable bytes exactly. A supplementary character straddling the limit must be dropped whole. It should also check that packetData equals new String(packetDataByte(...)) for the same arguments, and that a null oldpwd still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 64-byte request body from three zero-padded byte fields placed back to back, with
  * no length prefixes or headers. The static packers copy each string's default-charset bytes into
- * a new instance, truncating each one to leave a terminating zero, and then call serialize.
+ * a new instance, truncating each one between whole characters to leave a terminating zero, and
+ * then call serialize.
  * packetDataByte returns those bytes, packetData wraps them in a String, and GetStructSize reports
  * the same 64 for callers sizing buffers.
  */
@@ -37,70 +38,28 @@
 	}
 	/**
 	 * Each string is cut to fit its field, at most 31 bytes for name and 15 per password, so
-	 * the zero after it fits; later bytes stay zero.
+	 * the zero after it fits; later bytes stay zero. The cut falls between whole characters, so
+	 * a multibyte character is dropped entirely rather than split.
 	 */
 	public static String packetData(String name, String oldpwd, String newpwd){
-		_TLV_V_RenewUserPwdRequest data = new _TLV_V_RenewUserPwdRequest();
-		byte[] bytes;
-		int len;
-		bytes = oldpwd.getBytes();
-		// Example: a 20-byte password gives len = min(20, 15) = 15, so bytes 0 to 14 are copied
-		// and byte 15 is set to 0. A null argument throws NullPointerException at getBytes. The
-		// cut is by byte, so a multibyte character can be split.
-		len = Math.min(bytes.length, data.oldpwd.length - 1);
-		for (int i=0;i<len;i++){
-			data.oldpwd[i] = bytes[i];
+		byte[] data = packetDataByte(name, oldpwd, newpwd);
+		// null only when serialize throws IOException, in which case the caller gets null.
+		if (data == null){
+			return null;
 		}
-		data.oldpwd[len] = 0;
-		bytes = newpwd.getBytes();
-		len = Math.min(bytes.length, data.newpwd.length - 1);
-		for (int i=0;i<len;i++){
-			data.newpwd[i] = bytes[i];
-		}
-		data.newpwd[len] = 0;
-		// Example: name "admin" is 5 bytes, so len = min(5, 31) = 5. Bytes 0 to 4 hold the text,
-		// name[5] is 0, and bytes 6 to 31 stay 0.
-		bytes = name.getBytes();
-		len = Math.min(bytes.length, data.name.length - 1);
-		for (int i=0;i<len;i++){
-			data.name[i] = bytes[i];
-		}
-		data.name[len] = 0;
-		try {
-			// new String decodes the 64 bytes with the platform default charset. packetDataByte
-			// returns the bytes themselves instead.
-			return new String(data.serialize());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached only when serialize throws IOException, in which case the caller gets null.
-		return null;
+		// new String decodes the 64 bytes with the platform default charset. packetDataByte
+		// returns the bytes themselves instead.
+		return new String(data);
 	}
 	/**
 	 * Same packing as packetData, but it returns the serialized byte array without decoding it.
 	 */
 	public static byte[] packetDataByte(String name, String oldpwd, String newpwd){
 		_TLV_V_RenewUserPwdRequest data = new _TLV_V_RenewUserPwdRequest();
-		byte[] bytes;
-		int len;
-		bytes = oldpwd.getBytes();
-		len = Math.min(bytes.length, data.oldpwd.length - 1);
-		for (int i=0;i<len;i++){
-			data.oldpwd[i] = bytes[i];
-		}
-		data.oldpwd[len] = 0;
-		bytes = newpwd.getBytes();
-		len = Math.min(bytes.length, data.newpwd.length - 1);
-		for (int i=0;i<len;i++){
-			data.newpwd[i] = bytes[i];
-		}
-		data.newpwd[len] = 0;
-		bytes = name.getBytes();
-		len = Math.min(bytes.length, data.name.length - 1);
-		for (int i=0;i<len;i++){
-			data.name[i] = bytes[i];
-		}
-		data.name[len] = 0;
+		// Filled in the order oldpwd, newpwd, name, so a null oldpwd is reported first.
+		fillField(data.oldpwd, oldpwd);
+		fillField(data.newpwd, newpwd);
+		fillField(data.name, name);
 		try {
 			return data.serialize();
 		} catch (IOException e) {
@@ -109,6 +68,30 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the default-charset bytes of value into field and puts a zero after them. When the
+	 * bytes do not fit in field.length - 1, whole code points are dropped from the end until they
+	 * do, so the field never ends in part of a multibyte character. A null value throws
+	 * NullPointerException at getBytes.
+	 */
+	private static void fillField(byte[] field, String value){
+		int max = field.length - 1;
+		byte[] bytes = value.getBytes();
+		int end = value.length();
+		// Example: name "admin" is 5 bytes, fits in 31, and the loop never runs; name[5] is 0.
+		// A 20-byte ASCII password shrinks one character per pass to 15 bytes, byte 15 is 0.
+		// With a UTF-8 default, eleven three-byte characters in name shrink to ten, 30 bytes,
+		// and name[30] is the terminating 0.
+		while (bytes.length > max && end > 0){
+			end = value.offsetByCodePoints(end, -1);
+			bytes = value.substring(0, end).getBytes();
+		}
+		for (int i=0;i<bytes.length;i++){
+			field[i] = bytes[i];
+		}
+		field[bytes.length] = 0;
+	}
+	
 	public static int GetStructSize()
 	{
 		// Matches the length serialize produces: 32 + 16 + 16 = 64.
